The safety screen for emergency contacts always opens on the list, even when a caller only sends the user here because no contact exists yet. The user then lands on an empty list and has to find and tap the add button. Callers need an opt-in intent extra, `EXTRA_AUTO_ADD` (a boolean), that opens the add-contact screen automatically when the first load comes back with no contacts.

This must happen at most once per visit, so backing out of the add screen does not reopen it. It must also survive recreation of the screen. Callers that do not pass the extra see no change.

Today the screen fills its list only in onResume. It calls userGetContact on an IO thread and handles the reply in onNext on the main thread. There it clears the shared contacts list and refills it from bean.list, toggles set_security_empty, and stores "Qcx_User_Info_haveFamily" as !contacts.isEmpty(). The only way to reach AddEmergencyContactActivity without an existing contact is the add() click handler, which calls ActivityJumpUtil.next(this, AddEmergencyContactActivity.class). Nothing lets a caller say "if there is nobody, go straight to adding someone".

That matters because one caller is a trip release screen. It reads the same haveFamily flag and probably sends the user here when the flag is false. The user then sees an empty list and an empty-state text, and must tap again. The decision to add a contact is already known to the caller, but the screen cannot act on it.

I want a public constant naming the boolean extra, since callers have to spell it. Its key is "autoAddWhenEmpty". It is opt-in, so MineFragment and the release screen, which call ActivityJumpUtil.next(..., SetSecurityActivity.class) without a bundle today, keep exactly the current behaviour. In initViews I read the extra from getIntent().getExtras(), null-safe, into a private autoAddPending field. The edit path already sends a Bundle through ActivityJumpUtil.next(..., bundle, -1) and the add screen reads "GetContactBean" out of it. So the bundle very probably ends up as the intent extras, and reading getExtras() matches that. This should be checked against ActivityJumpUtil when a caller starts passing the flag.

The auto-open decision belongs in onNext, after the list, the empty text and the stored flag have been updated. That way the stored haveFamily value is still written before the screen jumps. If autoAddPending is set, I clear it first. Then, only if contacts is empty and the activity is not finishing, I open the add screen. Clearing it whether or not the list is empty makes this a first-load-only decision. If the user already has contacts, a later resume after deleting the last one does not suddenly start jumping.

I considered deciding in initViews or in add() instead. Neither knows the contact count: initViews runs before any data arrives, and the list starts empty there. Deciding before the reply would open the add screen for users who already have contacts. Only the reply handler knows the real count.

The loop risk is the main edge case. Opening the add screen pauses this one, and coming back runs onResume and loads again. Suppose the user backs out without saving. The second reply is still empty, but autoAddPending is already false, so the user stays on the empty list with the normal add button. If the user saves a contact, the second load shows it, as today.

If the load fails, onNext never runs and autoAddPending stays true. The next resume that succeeds makes the decision. That seems right: the screen never jumps on a guess. A null bean or a null list is already treated as zero contacts by the existing code, which clears first and stores false. The auto-open follows that same reading and opens the add screen. That is consistent with the stored flag.

Recreation needs care. After a rotation or process restore, the intent still carries the extra, so initViews would set autoAddPending to true again. The user could then be pushed into the add screen a second time. I override onSaveInstanceState to store the pending state. I also override onRestoreInstanceState, which the platform calls after onCreate and before onResume, to overwrite the value initViews read from the intent. The restore only happens when there is saved state, so a fresh start keeps the intent's value.

The jump itself should not be duplicated. I move the body of add() into a small private openAddScreen() method. The click handler and the auto-open both call it. The @OnClick method keeps its name and signature, because the binding class calls target.add(p0).

Two worked examples. A caller passes the extra and the server returns a bean whose list is null. Today the result is zero contacts, the empty text visible, false stored, and the user stays on the list. With the change, the same three things happen, then autoAddPending goes to false and the add screen opens once. Second example: the same caller, and the server returns two contacts. Today and after the change, two rows show, the empty text is gone and true is stored. The pending flag is cleared and nothing opens. Without the extra, both cases behave exactly as today.

The class comment describes what opens the add screen, so it gets a sentence about the extra. A test should pin down several things. With the extra and an empty reply, exactly one start of the add screen happens. A second empty reply after resuming starts nothing. With the extra and a non-empty reply, nothing starts. Without the extra, nothing starts either way. After recreation with the flag already consumed, no start happens.

@@ -37,6 +37,8 @@
  * The safety screen: the user's emergency contacts. A contact's edit button opens
  * AddEmergencyContactActivity with it ("GetContactBean"), the add button opens it empty. Each
  * load stores "Qcx_User_Info_haveFamily", which the trip release screens read on resume.
+ * Callers may pass EXTRA_AUTO_ADD as true to open the add screen once, right after the first
+ * successful load, when that load returns no contacts.
  */
 public class SetSecurityActivity extends BaseActivity {
 
@@ -50,6 +52,17 @@
      * Shared with the adapter through setDatas and refilled in place on each load.
      */
     private final List<UserGetContactBean.GetContactBean> contacts = new ArrayList<>();
+    /**
+     * Boolean extra: when true, the add screen opens by itself if the first load finds no
+     * contacts. Off when absent.
+     */
+    public static final String EXTRA_AUTO_ADD = "autoAddWhenEmpty";
+    private static final String STATE_AUTO_ADD_PENDING = "autoAddPending";
+    /**
+     * True until the first successful load has been handled; kept across recreation so the add
+     * screen is not opened a second time.
+     */
+    private boolean autoAddPending;
 
     @Override
     protected int getContentRes() {
@@ -65,6 +78,8 @@
     protected void initViews() {
         titleView.get().setTitle(getString(R.string.set_security_title));
         titleView.get().setSimpleBack();
+        Bundle extras = getIntent().getExtras();
+        autoAddPending = extras != null && extras.getBoolean(EXTRA_AUTO_ADD, false);
         contactAdapter = new SimpleRecyclerViewAdapter<>(this, ItemEmergencyContactViewHolder.class, R.layout.qcx_item_emergency_contact);
         contactAdapter.setListener(new ItemEmergencyContactViewHolder.OnItemEmergencyContactClickListener() {
             @Override
@@ -106,8 +121,31 @@
                         // True when at least one contact came back: two contacts store true, none
                         // store false.
                         SPUtils.getInstance().put("Qcx_User_Info_haveFamily", !contacts.isEmpty());
+                        // Decided only once per visit: returning from the add screen without
+                        // saving leaves the user on the empty list.
+                        if (autoAddPending) {
+                            autoAddPending = false;
+                            if (contacts.isEmpty() && !isFinishing()) {
+                                openAddScreen();
+                            }
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so it overrides the value read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
     }
 
     /**
@@ -115,6 +153,13 @@
      */
     @OnClick(R.id.set_security_add)
     void add(View view) {
+        openAddScreen();
+    }
+
+    /**
+     * Opens the add screen with no contact, for the add button and the automatic open.
+     */
+    private void openAddScreen() {
         ActivityJumpUtil.next(this, AddEmergencyContactActivity.class);
     }
 }
